The password screen lets requests go out with missing input. The send key on the password field resets the password even when the mobile number or code is empty, because it skips the check that disables the confirm button. That button also keeps whatever state the layout gives it until the user first types. The code request button fires with an empty mobile number. Nothing should be sent until the needed fields are filled. Instead, the cursor should move to the first empty field, so the user sees what is missing and no pointless request reaches the server.

The screen has three inputs, etMobile, etValidCode and etPassword, and three ways to act on them: the btnRequestValidCode click, the btnConfirm click, and the send key on the password field. Only one of those is tied to any check. onTextChange enables btnConfirm when all three fields are non-empty and disables it otherwise, and it runs only when one of the fields changes.

That leaves three gaps. The first is the send key. onTextWratcher calls confirm() directly when actionId is IME_ACTION_SEND, and its comment says so openly: it does not depend on whether btnConfirm is enabled. confirm() then calls task.resetPassword() with no check at all. A user who fills only the password and presses send on the keyboard fires a reset with an empty mobile number and code. The second gap is the start state. init sets the title and does nothing about btnConfirm, so before the first keystroke the button is in whatever state the layout declares, probably enabled. The third is getPassword, whose own comment admits that a code can be requested with any input, including an empty mobile number. There is nothing to send a code to in that case.

Here are two examples. First, the mobile field holds 13800000000, the code field is empty, and the password field holds abc. The user presses send on the password field. Today btnConfirm is disabled, but onTextWratcher still reaches task.resetPassword(). Second, the screen has just opened and nothing is typed. Today btnConfirm may be tappable, and tapping it calls task.resetPassword() on three empty fields. After the fix, the first case sends nothing and moves focus to etValidCode. In the second case the button is disabled from the start, and even a forced call to confirm() would focus etMobile and return.

I want the check in one place, so the button state and the submit path cannot drift apart. I will add firstEmptyField(), which returns the first empty EditText in the order mobile, code, password, or null when all are filled. On top of that I will add isFormComplete(). onTextChange will use isFormComplete() to set both enabled and clickable, so its behaviour stays the same. The only difference is that the two calls now take one boolean instead of sitting in separate if and else branches. The order of setEnabled and setClickable does not matter to the button.

The guard belongs in confirm() itself, not only in onTextWratcher. confirm() is public and is the single entry for both the click and the send key. Putting the check there covers every path, including any caller that reaches it some other way. I considered blocking the send key by checking btnConfirm.isEnabled(), but that ties submission to view state, which the start-state bug already shows is unreliable. When a field is empty, confirm() will call requestFocus() on the first one and return. That is the least intrusive hint I can give without inventing new string resources for error text. The comment in onTextWratcher must change, because its claim that the send key does not depend on the field checks will no longer be true. I leave the editor action itself alone, since it still routes to confirm().

For the start state, init will call onTextChange() once after the title is set. AndroidAnnotations runs init after the views are bound, so btnConfirm and the fields are non-null there. With empty fields that call disables the button. The javadoc of onTextChange will mention that it also runs once after the views are bound.

For getPassword I only need the mobile number, since the code goes to that number. The code and password are legitimately empty at that point. When etMobile is empty, the handler will focus it and return. I deliberately do not toggle btnRequestValidCode's enabled state from onTextChange. ForgetPasswordTask probably drives that button itself, for example with a countdown after a code is sent, and re-enabling it on every keystroke could cut such a countdown short. That still has to be checked, but a guard inside the click handler avoids the question.

Only emptiness is checked, as before. A mobile number made of spaces still counts as filled. Deciding what a valid number looks like is a different change, and the existing javadoc states emptiness as the rule. The task probably reads the fields itself when it builds the request. Whether it also rejects empty values is unclear, and either way this screen should not rely on it.

Callers are unaffected. ForgetPasswordTask keeps a ForgetPasswordActivity reference and calls openLoginActivity(), which I do not touch. getPassword() and confirm() keep their names and public signatures. The new helpers are protected, which matches the injected fields and onTextChange.

A test should pin down five things. On a fresh screen btnConfirm is disabled. With any one of the three fields empty, confirm() and a send action on etPassword both leave task.resetPassword() uncalled and move focus to the first empty field, in mobile, code, password order. With all three filled, both paths call it exactly once. getPassword() with an empty mobile field does not call task.requestValidCode() and focuses etMobile, while a non-empty mobile is enough to request a code even when the other two fields are blank.

@@ -58,39 +58,73 @@
         } else {
             initTitle(R.string.text_forget_password);
         }
+        // The fields start empty, so confirm has to start disabled instead of keeping whatever
+        // state the layout gives it until the first change.
+        onTextChange();
     }
 
     /**
-     * Runs when any of the three fields changes. Confirm is enabled only when all three are
-     * non-empty. For example, if the mobile and code fields are filled but the password is empty,
-     * the button stays disabled. Only emptiness is checked here.
+     * Runs when any of the three fields changes, and once after the views are bound. Confirm is
+     * enabled only when all three are non-empty. For example, if the mobile and code fields are
+     * filled but the password is empty, the button stays disabled. Only emptiness is checked here.
      */
     @TextChange({R.id.etMobile, R.id.etPassword, R.id.etValidCode})
     protected void onTextChange() {
-        if (etMobile.length() > 0 && etPassword.length() > 0 && etValidCode.length() > 0) {
-            btnConfirm.setClickable(true);
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setClickable(false);
+        boolean complete = isFormComplete();
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setClickable(complete);
+    }
+
+    /**
+     * True when the mobile, code and password fields are all non-empty. Only emptiness is checked.
+     */
+    protected boolean isFormComplete() {
+        return firstEmptyField() == null;
+    }
+
+    /**
+     * The first empty field in the order mobile, code, password, or null when none is empty.
+     */
+    protected EditText firstEmptyField() {
+        if (etMobile.length() == 0) {
+            return etMobile;
         }
+        if (etValidCode.length() == 0) {
+            return etValidCode;
+        }
+        if (etPassword.length() == 0) {
+            return etPassword;
+        }
+        return null;
     }
 
     @Click(R.id.btnRequestValidCode)
     public void getPassword() {
-        // This button is not tied to the field checks, so a code can be requested with any input.
+        // The code is sent to the mobile number, so nothing is requested without one; the other
+        // two fields may still be empty at this point. The mobile field gets the focus instead.
+        if (etMobile.length() == 0) {
+            etMobile.requestFocus();
+            return;
+        }
         task.requestValidCode();
     }
 
     @Click(R.id.btnConfirm)
     public void confirm() {
+        // Confirm is also reached from the send key, which ignores the button state, so the
+        // fields are checked here as well; the first empty one gets the focus.
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            empty.requestFocus();
+            return;
+        }
         task.resetPassword();
     }
 
     @EditorAction(R.id.etPassword)
     protected void onTextWratcher(TextView v, int actionId, KeyEvent event) {
-        // The send key on the password field calls confirm itself, so it does not depend on
-        // whether btnConfirm is enabled.
+        // The send key on the password field calls confirm itself without looking at whether
+        // btnConfirm is enabled; confirm checks the fields, so an incomplete form is not sent.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             confirm();
         }
